Looking up the file behind a problem marker treats every marker as remote. When a marker has neither a host name nor a user ID, its source is on the local drive. Opening it already goes to the local file, but asking for its IFile never considers the file in the workspace. Such a marker should resolve to the existing workspace file, including a Windows name written with backslashes, which then should no longer be added as a zOS problem marker. If the same file appears in several projects, prefer the one that really contains it. Everything else should resolve as it does today.

The two ways of using marker attributes disagree about local files. In openFileForMarker, a marker whose hostName and userID are both null is sent to openLocalFile and the method returns. In getIFileFromMarkerAttributes there is no such distinction: the source name is checked for a forward slash, then the name, host and user go into a ConnectionPath that is handed to RSETempProjectManager.getTempRepresentation. A local marker takes that same route with two nulls in it.

That route answers a different question. It looks for a temporary-project copy of a remote file, while a local source may already be an ordinary file in some project. The workspace can be asked for it directly, and nothing in the method does so. The result is that a marker which can be opened as a local file may still have no IFile, or get one that is a stand-in for the real file.

Take hostName null, userID null and sourceFileName /work/proj/prog.asm, where /work/proj is the directory of an open project. At present the slash check passes, the path splits into /work/proj and prog.asm, and the temporary-project lookup runs with no host or user. With the new behaviour the workspace is asked first which of its files are stored at /work/proj/prog.asm, and the existing prog.asm of that project comes back before any ConnectionPath is built.

The second example is a Windows name, C:\src\prog.asm, again with no host and no user. It holds no forward slash, so indexOf returns -1 and the attributes are added as a new zOSProblemMarker, with null as the answer. That is the wrong outcome for a file the workspace holds. This decides where the new lookup goes: it has to run ahead of the slash check, so the host and user attributes have to be read at the top of the method rather than after it. On Windows, Path accepts backslashes as separators, so the name becomes an absolute path and can be looked up.

I want both methods to share one definition of local. The existing condition is strict: both attributes must be null, and either one alone makes the marker remote. I move exactly that test into a small private helper, isLocalMarker, and let both methods call it. The remark explaining the rule moves along with it, since it describes the rule rather than the branch. I do not widen the test to empty strings, because that would also change which markers openFileForMarker treats as local, and nobody is asking for that.

For the lookup itself, the resources plug-in offers a few choices. Asking the workspace root for a single file by location gives one answer with no say in which, and linked folders can make one place on disk belong to several workspace files. Using findFilesForLocation returns all of them, so the choice can be made deliberately. It also accepts files that do not exist in the workspace, so every candidate has to pass exists() before it counts. A file in a closed project fails that check, which is right, because a marker could not usefully be attached there.

Among the existing candidates I prefer one whose project directory is a prefix of the file's path. If /work/proj/prog.asm belongs to one project directly and also appears in another through a linked folder, the first is the natural home for the marker. When no candidate lies inside its own project, the first existing one is used, so a file that is only linked in still resolves. The project location can be null, hence that check before the prefix test. The prefix comparison is sensitive to letter case in folder names, but on a mismatch the file merely loses its preference; it is still returned as a fallback.

Relative names need care. A bare PROG.ASM with no host or user says nothing about a place on the drive, and asking the workspace about it could match something by accident. The helper therefore returns null for any path that is not absolute. PROG.ASM then reaches the slash check as now, is added as a zOS problem marker and yields null. The same holds for C:\src\prog.asm on a platform where Path does not treat the backslash as a separator.

A local marker whose file is not in the workspace is the other case to settle. I could return null straight away, which would be tidier, but the temporary-project lookup may give some of those markers an answer today, and I do not want to take that away. Falling through keeps the present result for each of them. It does mean a ConnectionPath without host and user still reaches that lookup, and a remark beside it should say so, because the existing one speaks only of a remote file.

Markers that carry a host name or a user ID are untouched. For hostName tpfhost, userID null and sourceFileName /u/src/prog.asm, isLocalMarker gives false, the new lookup is skipped and the split into /u/src and prog.asm happens as before. Most of the program uses this class through createConnectionPathForRemoteMarker, which takes an IMarker and is not involved here at all. Its signature and result do not move.

The noticeable difference is for whoever asks for the IFile of a local marker: they may now receive a file in a real project where they used to get null or a temporary one. That is the purpose, but the code that attaches markers to the returned file probably assumes a temporary project in places, and that still has to be checked. The description at the top of the class needs to mention the workspace file as well, since it speaks only of the temporary project for this mapping.

Tests should pin down an existing project file found from its absolute location, a file reached only through a linked folder, and the preference for the containing project when both are present. They should also cover a local name outside the workspace, which must still go on to the temporary lookup, and a bare name, which must still produce the zOS marker. On Windows, the backslash name of a project file should return that file and add no marker. Finally, setting just one of hostName and userID should skip the workspace lookup, in line with the rule for opening.

@@ -1,8 +1,9 @@
 /*
  * Resolves problem-marker attributes to files. A marker with neither host nor user opens as a
  * local workspace file; otherwise the remote file is found through ConnectionManager and opened at
- * the marker's line. The same attributes can also map to a local temporary-project IFile, or an
- * IMarker to a ConnectionPath.
+ * the marker's line. The same attributes can also map to an IFile: the workspace file itself for a
+ * local marker whose file the workspace holds, otherwise a local temporary-project file. An
+ * IMarker can map to a ConnectionPath.
  */
 package com.ibm.tpf.connectionmgr.errorlist;
 
@@ -18,6 +19,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class RemoteMarkerDefaultResovler extends RemoteMarkerAbstractResovler
@@ -32,10 +35,8 @@
 		String absoluteFileName = (String)markerAttributes.get("sourceFileName");
 		
 		//check if file is from local drive, and therefore is on the WorkBench
-		if(hostName == null && userID == null)
+		if(isLocalMarker(hostName,userID))
 		{
-			// Reached only when both hostName and userID are missing; either one alone sends the
-			// marker down the remote path.
 			openLocalFile(absoluteFileName);
 			return;
 		}
@@ -68,9 +69,24 @@
 	{
 		String errorSourceFileName = (String) markerAttributes
 				.get("sourceFileName");
+		String userID = (String) markerAttributes
+				.get("userID");
+		String hostName = (String) markerAttributes
+				.get("hostName");
 
-		// A source name with no forward slash is not resolved to a file; the attributes are added
-		// as a new zOSProblemMarker and null is returned.
+		// The workspace may hold the file of a local marker itself. This comes before the slash
+		// check because a Windows name such as C:\src\prog.asm has no forward slash.
+		if (isLocalMarker(hostName, userID))
+		{
+			IFile workspaceFile = findWorkspaceFile(errorSourceFileName);
+			if (workspaceFile != null)
+			{
+				return workspaceFile;
+			}
+		}
+
+		// Any other source name with no forward slash is not resolved to a file; the attributes
+		// are added as a new zOSProblemMarker and null is returned.
 		if (errorSourceFileName.indexOf("/") == -1)
 		{
 			RemoteActionHelper.addNewMarker(markerAttributes,
@@ -79,10 +95,6 @@
 		}
 		
 		Path absoluteFilePath = new Path(errorSourceFileName);
-		String userID = (String) markerAttributes
-				.get("userID");
-		String hostName = (String) markerAttributes
-				.get("hostName");
 
 		String fileName = absoluteFilePath.lastSegment().toString();
 		String path = absoluteFilePath.removeLastSegments(1).toString();
@@ -90,7 +102,8 @@
 				fileName, hostName, userID, true);
 
 		// Looks up the local temporary-project representation of the remote file; only an IFile
-		// result is returned, a folder or null gives null.
+		// result is returned, a folder or null gives null. A local marker whose file is not in the
+		// workspace gets here too, with neither host nor user.
 		IResource localErrorFileReplica = RSETempProjectManager
 				.getTempRepresentation(
 						errorFileConnectionPath, false,true);
@@ -102,6 +115,58 @@
 		return null;
 	}
 
+
+	/**
+	 * tells whether a marker belongs to a file on the local drive. Both attributes have to be
+	 * missing; either one alone makes the marker a remote one.
+	 * @param hostName the host name attribute of the marker, or null
+	 * @param userID the user ID attribute of the marker, or null
+	 * @return true if the marker has neither a host name nor a user ID
+	 */
+	private static boolean isLocalMarker(String hostName, String userID)
+	{
+		return hostName == null && userID == null;
+	}
+
+	/**
+	 * finds the workspace file stored at a given place on the local drive. Linked folders can
+	 * make one place belong to several workspace files; a file that lies inside the directory of
+	 * its own project is preferred to one that is only linked in.
+	 * @param absoluteFileName the full local name of the file
+	 * @return the existing workspace file, or null if the workspace does not hold the file
+	 */
+	private static IFile findWorkspaceFile(String absoluteFileName)
+	{
+		Path localFilePath = new Path(absoluteFileName);
+		// A bare or relative name does not tell where the file is on the drive.
+		if (!localFilePath.isAbsolute())
+		{
+			return null;
+		}
+
+		IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot()
+				.findFilesForLocation(localFilePath);
+		IFile linkedFile = null;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			// The workspace also reports files that it could hold but does not.
+			if (!candidates[i].exists())
+			{
+				continue;
+			}
+			IPath projectLocation = candidates[i].getProject().getLocation();
+			if (projectLocation != null
+					&& projectLocation.isPrefixOf(localFilePath))
+			{
+				return candidates[i];
+			}
+			if (linkedFile == null)
+			{
+				linkedFile = candidates[i];
+			}
+		}
+		return linkedFile;
+	}
 
 	/**
 	 * creates a ConnectionPath from a given IMarker
